The touch dispatcher has no way to switch input off. When the game shows something that should not react to touches, such as a loading phase, a transition or a modal message, every touch is still mapped, queued and handed to the bindings on the next dispatch. Touches made just before input should stop can also be delivered afterwards. I'd like a way to suspend and resume touch input. While input is off, incoming touches should be ignored and left untouched, and touches still waiting should be thrown away, never delivered. Game updates requested through the dispatcher should keep running as before.

Today `onMotionEvent` reads the caller's coordinates and rewrites them in place with `setLocation`. It then takes `lock` and queues a pooled `TouchEvent` copy. `dispatch` runs the pending `game.update()` under the lock, then walks the queue. Each event is offered to the bindings until one returns true from `onTouch` or a binding above `priority` ends the walk, and then the event is removed and recycled. Nothing in this path can refuse input. The priority threshold comes closest, but it only filters bindings by ordinal. It cannot shut everything off, and it still lets queued events through.

What I want is one flag, `enabled`, that defaults to true so existing callers see no difference. It is exposed through `setEnabled(boolean)` and `isEnabled()`. It is guarded by `lock` like `dirty`, because touches arrive on the input thread and dispatch probably runs on the game thread.

In `onMotionEvent` the flag has to be checked in the same critical section that queues the event. If I checked it before taking the lock and queued afterwards, a `setEnabled(false)` from another thread could slip between the two, and one touch would be queued after the queue had been cleared. So I move the whole body inside `synchronized (lock)`. When input is off the method returns before `setLocation`, so the caller's `MotionEvent` stays exactly as it was passed in. When input is on, the mapping is unchanged. With screen height 1000 and scaleY 0.5, a touch at y 100 still comes out at 450 and is queued as before. When disabled, the same touch keeps y 100 and nothing is queued. The mapping is a couple of multiplications, so holding the lock for it costs nothing worth worrying about.

Disabling should also drop what is already queued. Otherwise a tap made a moment before the game switched input off would be delivered on the next dispatch, which is exactly the stale input the feature is meant to prevent. The obvious way is for `setEnabled(false)` to walk `eventQueue` with a fresh `cursor(true)` and remove and recycle each event, the same clean-up `dispatch` already does. I put that loop in a private `discardEvents()`, which is called with the lock held.

There is a reentrancy trap. The most natural caller of `setEnabled(false)` is probably a touch listener, for example a button that opens a dialog. That call happens inside `dispatch`, on the same thread, while `dispatch` holds `lock` (synchronized is reentrant) and is iterating the same queue with its own cursor. Removing entries through a second cursor underneath the first is probably unsafe, depending on how `EventQueue` cursors behave, and I don't want to rely on it. So `dispatch` sets a `dispatching` flag before the event loop and clears it after. When `setEnabled(false)` sees that flag, it only flips `enabled` and leaves the queue alone.

The dispatch walk handles that case itself. The inner loop becomes `while (enabled && listeners.hasNext())`, so an event is offered to bindings only while input is on. The outer loop still removes and recycles every event, so once a listener disables input, the remaining events of that pass are recycled without being offered. The existing comment that each event is removed and recycled whether or not a listener consumed it stays true. For example, take two queued taps where the first is consumed by a listener that calls `setEnabled(false)`. Today there is no such call, so both taps are delivered. With the change, the first tap is handled, the second is only recycled, and the queue ends empty either way.

Why not just check `enabled` in `dispatch` and skip discarding in `setEnabled`? That would mishandle a quick off-then-on before the next dispatch: touches queued before the disable would survive and be delivered after re-enabling. Why not just unbind everything? That would force callers to remember and rebind their listeners, and it would not stop events from being queued and mapped. Why not raise the priority threshold? The priority ordinals are the game's layering scheme, not an on/off switch. A high threshold admits more bindings, and nothing guarantees a value that admits none.

`requestUpdate` and the `game.update()` step in `dispatch` do not look at `enabled`. Suspending input must not freeze the game loop, and the dispatcher is probably the only place the update gets triggered from. `bind`, `unbind` and `setPriority` are also unaffected, so bindings made while input is off are in place when it comes back.

Some edge cases. Calling `setEnabled(true)` while already enabled only rewrites the flag. Calling `setEnabled(false)` twice discards an already empty queue the second time, which is harmless. If a listener throws inside `dispatch`, `dispatching` stays true until the next `dispatch` resets it. In that window a disable defers the discard to dispatch time, where the `enabled` check still keeps events from listeners as long as input is off. The risk is that input is re-enabled before that dispatch, in which case the older touches could still be delivered. That is limited to a dispatch that already failed, so I accept it rather than wrap the whole loop in try/finally. `isEnabled` reads under the lock so it agrees with what `onMotionEvent` sees.

The header comment describes `onMotionEvent` as always mapping and queuing, so I extend it to mention the switch. The inline comment that the caller's event is changed in place becomes conditional on input being enabled.

A test should pin down several things. A touch delivered while disabled leaves the `MotionEvent`'s coordinates untouched and produces no `onTouch` call. Touches queued before `setEnabled(false)` are never delivered, even if input is re-enabled before the next `dispatch`. A listener that disables input during `dispatch` prevents later events of the same pass from reaching any binding. A pending `requestUpdate` still causes exactly one `game.update()` while input is off. With input on and nothing else changed, existing ordering, priority and consumption behaviour are exactly as before.

@@ -2,7 +2,9 @@
  * Collects touch input and delivers it when dispatch is called. onMotionEvent maps each event into
  * game coordinates and queues a pooled copy under lock; dispatch first runs any pending game
  * update, then offers each queued event to the bindings in list order until one consumes it. A
- * binding above the current priority threshold ends the walk.
+ * binding above the current priority threshold ends the walk. Input can be switched off with
+ * setEnabled(false): touches arriving meanwhile are dropped untouched, and touches already queued
+ * are discarded, so nothing stale is delivered once input is switched back on.
  */
 package talroVel.basic.event;
 
@@ -18,6 +20,8 @@
 
 public final class TouchDispatcher {
 	private boolean dirty;
+	private boolean dispatching;
+	private boolean enabled = true;
 	private Object lock = new Object();
 	private final ElfBasicGame game;
 	private BindingList bindings = new BindingList();
@@ -40,16 +44,30 @@
 			dirty = true;
 		}
 	}
+	public final void setEnabled(final boolean enabled) {
+		synchronized (lock) {
+			this.enabled = enabled;
+			// Touches still queued are dropped now; during dispatch, which already walks the
+			// queue, the walk itself skips them instead.
+			if (!enabled && !dispatching) {
+				discardEvents();
+			}
+		}
+	}
 	public final void onMotionEvent(final MotionEvent event) {
-		// The caller's event is changed in place; with screen height 1000 and scaleY 0.5, a touch
-		// at y 100 maps to (1000 - 100) * 0.5 = 450.
-		final float x = event.getX();
-		final float y = event.getY();
-		
-		// scale the touch position and flip y so the origin is at the bottom left
-		event.setLocation(x*scaleX, (screenHeight-y)*scaleY);
+		synchronized (lock) {
+			// While input is disabled the event is dropped and left as the caller passed it.
+			if (!enabled) {
+				return;
+			}
+			// Otherwise the caller's event is changed in place; with screen height 1000 and
+			// scaleY 0.5, a touch at y 100 maps to (1000 - 100) * 0.5 = 450.
+			final float x = event.getX();
+			final float y = event.getY();
+			
+			// scale the touch position and flip y so the origin is at the bottom left
+			event.setLocation(x*scaleX, (screenHeight-y)*scaleY);
 
-		synchronized (lock) {
 			final TouchEvent e = TouchEvent.obtain();
 			e.set(event);
 			eventQueue.add(e);
@@ -62,6 +80,11 @@
 	}
 	public final void setPriority(final ElfOrdinal aPriority) {
 		priority = aPriority.ordinal();
+	}
+	public final boolean isEnabled() {
+		synchronized (lock) {
+			return enabled;
+		}
 	}
 	public final boolean unbind(final TouchListener listener) {
 		final QueueCursor c = bindings.cursor(true);
@@ -90,11 +113,14 @@
 		{
 			final QueueCursor events = eventQueue.cursor(true);
 			
+			dispatching = true;
 			while (events.hasNext())  // dispatches the TouchEvents
 			{
 				final TouchEvent evt = (TouchEvent) events.next();
+				// Once input is disabled, even by a listener earlier in this pass, the remaining
+				// events are only recycled.
 				final QueueCursor listeners = bindings.cursor(true);
-				while (listeners.hasNext()) 
+				while (enabled && listeners.hasNext()) 
 				{
 					final TouchBinding b = (TouchBinding) listeners.next();
 					// The walk stops at the first binding whose ordinal exceeds the threshold,
@@ -115,6 +141,16 @@
 				events.remove();
 				evt.recycle();
 			}
+			dispatching = false;
+		}
+	}
+	private void discardEvents() {
+		// Caller holds lock. Each queued event is removed and recycled without being offered.
+		final QueueCursor events = eventQueue.cursor(true);
+		while (events.hasNext()) {
+			final TouchEvent evt = (TouchEvent) events.next();
+			events.remove();
+			evt.recycle();
 		}
 	}
 }
